The profile screen shows the user's email, phone, company name, job title and company code, but nothing in it helps get them off the screen. Someone asked for a company code or email has to retype it, which invites mistakes.

Let a long press on any of these details copy it to the clipboard, and a long press on the nickname copy all shown details, the nickname included, one per line. Anything the screen withholds, such as the placeholder company code or a hidden phone number, must stay out. Empty details copy nothing. The user should get confirmation of what was copied, without duplicating the system's own notice.

The screen is a read-only view of a GlanceUser. The userResult observer keeps the user in a field, shows the details in bound views and stops there. The only long press I find in the listener code is the one on titleBar, and that simply returns true to swallow the gesture. So the details people most often need to pass on, a company code or an email, can be read but not taken. The layout could in principle mark the texts as selectable, but probably does not, and that still has to be checked.

Making the views selectable in the layout is the obvious alternative. It would give selection handles on each field, but it makes a short code fiddly to pick up, and it cannot produce the whole set of details in one go. A long press that copies the full value is quicker, and the nickname is a natural anchor for the combined version because it heads the details the observer fills in.

The source of the copied text matters. I can read it back from the views or take it from the user field. Reading the views ties the gesture to whatever the widgets hold, and textContactPhone is a trap there: the observer assigns user?.mobile to it and only hides the row through visibility. A combined copy built from view texts would therefore leak a number the screen has decided not to show. Taking it from user, through the same rules the observer uses, avoids that.

Those rules currently live inline in the observer. The company code is shown unless it equals "DEFAULT", and the phone row is visible only when regType is exactly "PHONE". If the copy code repeated these comparisons, the two would drift apart sooner or later. I move each rule into a small private extension on GlanceUser, shownCompanyCode and showsPhone, and let both the observer and the copy code call them. What the screen shows does not change: a null code still clears the text, "DEFAULT" still clears it, and a null user still hides the phone row because the comparison with true fails.

Take a user with nickName "Nick", mobile "555 0100", companyName "Depot", jobTitle "Driver", companyCode "DEFAULT", regType "EMAIL" and no email. Today the observer sets textCompanyCode to null and the phone row to GONE, and a long press on the nickname has no handler in this class. With the new code the display is identical, and that press copies three lines: "Nick", "Depot", "Driver". Neither "DEFAULT" nor the number gets out.

Now change regType to "PHONE" and companyCode to "C42". The observer shows the phone row and the code, as it does today. A long press on the code copies "C42", and one on the nickname copies "Nick", "555 0100", "Depot", "Driver" and "C42", each on its own line. The order follows the order in which the observer fills the views, which is the only order this class knows about; the visual order belongs to the layout.

The value has to be looked up at the moment of the press, not when the listeners are set. The user field starts as null and is replaced on every delivery of userResult, so a captured string would be empty at first and stale after a profile change. Passing a lambda to copyOnLongPress solves both. Before the first delivery the lambda yields null and nothing is copied.

Blank values need a decision as well. Overwriting the clipboard with an empty string would destroy whatever the user had there, so a null or blank value makes the listener return false and leaves the clipboard alone. Returning false also tells the platform that the press was not handled, so no haptic feedback suggests a copy that did not happen. The combined text filters blank entries the same way, so a missing email leaves no empty line in the middle. If every detail is blank, the join gives an empty string and the same check rejects it.

For feedback, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would be noise. Below that level nothing appears, so I show a toast there. I use the copied text itself as the message: it tells the user exactly what was taken, and it needs no new translated string on a screen that offers language switching. Long combined texts may be cut short in a toast on some versions, which is acceptable for a confirmation.

I compare against a named constant of 33 and not the platform's own version constant, because that one only resolves when the project compiles against a recent enough SDK, and I have not confirmed which one it uses. The clip also wants a label, and the activity's title does that job without another resource.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so it starts consuming touches. If one of these texts sits inside a clickable parent in the layout, taps on the text would no longer reach that parent. The listeners set here target separate buttons and the title bar, so this is probably harmless, but the layout should be looked at. An empty field will also still be announced as long-pressable by a screen reader, which I accept for simplicity.

Other code that knows this class is not affected. The language switch action holds a ProfileAct and starts the main page from it, and a component has an inject method that takes one. Neither depends on anything I touch: the class keeps its name and every new member is private. The comment on the user field needs a further sentence, since the field now serves the copy gestures as well as the edit button.

A test should pin down the boundary between shown and withheld. With regType "EMAIL" and code "DEFAULT", a long press on the nickname must put neither the number nor the placeholder on the clipboard; with "PHONE" and a real code, both must be there. It should also check that a press before any user arrives, or on a blank field, leaves existing clipboard content untouched, and that a second userResult delivery changes what is copied.

@@ -4,11 +4,18 @@
  * userResult into the bound views and into the user field, which the edit button passes on. The
  * language and sign-out buttons open confirmation dialogs whose OK actions receive this activity.
  * When loggedOut delivers true, ActivityStack.finishAll() runs and the login screen is started.
+ * A long press on a detail copies it to the clipboard; on the nickname it copies all the details
+ * that the screen shows.
  */
 package com.brarimex.glance.app.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import coil.load
@@ -26,12 +33,16 @@
 import app.text.clicks
 import ui.widget.MessageDialog
 
+/** From this API level (Android 13) on, the system itself shows a notice for each copy. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 @AndroidEntryPoint
 class ProfileAct : Hilt_ProfileAct<RegistryViewModel, FragmentProfileBinding>() {
     public override val viewModel by viewModels<RegistryViewModel>()
     /**
      * Holds the last user shown; it stays null until userResult first delivers, so an edit tap
-     * before then passes null.
+     * before then passes null. The copy gestures read it at the time of the press, so a long press
+     * before then copies nothing.
      */
     private var user: GlanceUser? = null
 
@@ -56,6 +67,31 @@
         viewModel.launch { viewModel.queryUserInfo(false) }
     }
 
+    /**
+     * Copies what [value] yields at the time of the press. A null or blank value leaves both the
+     * clipboard and the long press alone.
+     */
+    private fun copyOnLongPress(view: View, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The copied text is its own confirmation, so no translated message is needed.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupListeners() {
         vb.btnEditProfile.clicks {
             RegistryActivity.start(this, 10052, true, user)
@@ -75,9 +111,35 @@
                     setCancelAction(DismissDialogSimpleAction)
                 }.show(supportFragmentManager, "exit_app")
         }
+        // The nickname stands for the whole profile; every other detail copies only itself.
+        copyOnLongPress(vb.textNickName) { user?.shownDetails() }
+        copyOnLongPress(vb.textEmail) { user?.email }
+        copyOnLongPress(vb.textContactPhone) { user?.mobile }
+        copyOnLongPress(vb.textCompanyName) { user?.companyName }
+        copyOnLongPress(vb.textJobTitle) { user?.jobTitle }
+        copyOnLongPress(vb.textCompanyCode) { user?.shownCompanyCode() }
         // Returning true consumes the long press, so the title bar gives it no further handling.
         vb.titleBar.setOnLongClickListener { true }
     }
+
+    /** The company code, or null when it is only the default placeholder. */
+    private fun GlanceUser.shownCompanyCode(): String? = companyCode.takeIf { it != "DEFAULT" }
+
+    private fun GlanceUser.showsPhone(): Boolean = regType == "PHONE"
+
+    /**
+     * All details on the screen, one per line in the order observeViewModel fills them. Blank
+     * details and those the screen withholds are left out.
+     */
+    private fun GlanceUser.shownDetails(): String =
+        listOf(
+            nickName,
+            email,
+            mobile.takeIf { showsPhone() },
+            companyName,
+            jobTitle,
+            shownCompanyCode()
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -96,16 +158,11 @@
                 vb.textContactPhone.text = user?.mobile
                 vb.textCompanyName.text = user?.companyName
                 vb.textJobTitle.text = user?.jobTitle
-                // Only show a company code other than the default placeholder
-                if ("DEFAULT" != user?.companyCode) {
-                    // A null code passes the check and clears it.
-                    vb.textCompanyCode.text = user?.companyCode
-                } else {
-                    vb.textCompanyCode.text = null
-                }
+                // A null code and the default placeholder both clear the text.
+                vb.textCompanyCode.text = user?.shownCompanyCode()
                 // The phone row is shown only when regType is exactly "PHONE"; a null user or any
                 // other value hides it.
-                vb.textContactPhone.visibility = if (user?.regType == "PHONE") View.VISIBLE else View.GONE
+                vb.textContactPhone.visibility = if (user?.showsPhone() == true) View.VISIBLE else View.GONE
             }
         })
         viewModel.loggedOut.observe(this, Observer { event ->
